Loading the third-party payment channel misbehaves when the channel configuration is missing, blank or wrong. With no `channelclassname`, the code still tries to load a class whose name ends in "null" and logs an error. A failed load also leaves the channel SDK from an earlier call in place, so payments keep going to a channel that is no longer configured. A class of the wrong type aborts the whole call before the offline switch is read. Reloading the configuration should reflect only the current channel, or no channel at all.

`getChannelClass` builds `sdkThirdName` by prefixing the package name to whatever `GetJsonVal` returns for `channelclassname`, using `null` as the default. String concatenation turns a missing key into the literal text "null". So the name becomes "com.mirolia.ul.null", never empty. The check on `sdkThirdName` that follows can therefore never stop the load. The code goes into `Class.forName`, gets a `ClassNotFoundException`, and logs "sdkJavaName is error" on every start that simply has no third-party channel configured. A blank value fails the same way, with the package name and a trailing dot.

The second weakness is stale state. The comment admits that on any failure `sThirdSDK` keeps its previous value. If the remote configuration once named channel A and later names nothing, or a class that cannot be loaded, `sThirdSDK` is still A. `selectPayType`, `openThirdPay` and `thirdGameExit` all test only `sThirdSDK != null`, so they keep routing orders to a channel the configuration no longer asks for. `thirdObject` has the same problem in `initThird`: the empty catch leaves the old instance in place.

There is a nastier variant of the same issue. If the configuration switches from A to B, `getChannelClass` replaces `sThirdSDK` with a B instance, but `thirdObject` is still the A instance created by the earlier `initThird`. `selectPayType` and `thirdGameExit` then call `executeMethod(sThirdSDK.getClass(), thirdObject, ...)`, which asks reflection to invoke a method of B on an object of A. That is an illegal-argument failure at best. The two fields must always describe the same channel, so `getChannelClass` has to clear both before it loads anything.

A third gap sits in the instantiation try block. It catches only `InstantiationException` and `IllegalAccessException`. If `channelclassname` names a class that exists but does not extend `CommonBaseSdk`, the cast throws `ClassCastException`, which escapes the method. The lines that read `isCloseNet3` from `CommonTool.configInfo` never run, so the offline switch keeps whatever value it had. A misconfigured channel should simply mean "no channel", and the rest of the method should still run.

I plan to move the name resolution into a small private helper next to the other third-party methods. It reads `channelclassname` from the channel object and returns an empty string when the value is null or blank after trimming. Otherwise it returns the prefixed name. Returning "" rather than null keeps `sdkThirdName` safe for `initThird`, which passes it to `Class.forName`. The existing emptiness check in `getChannelClass` then does what it always claimed to do. The helper calls `GetJsonVal` with the same arguments as today, so a null channel object is handled exactly as it is now. That call already assigns its result to a String for `isCloseNet3`, so it returns a String.

An alternative would be to pass a default such as "" straight into `GetJsonVal` and keep the one-line concatenation. That still prefixes the package to an empty or blank value, though, and the check would still see a non-empty string. The helper is the smallest way to make "not configured" produce an empty name.

In `getChannelClass`, I set `sThirdSDK` and `thirdObject` to null before resolving the name. Every failure path then ends with no third-party SDK instead of the previous one. I add `ClassCastException` to the multi-catch, which is legal because it is unrelated to the two reflective exceptions. The comment about keeping the previous value becomes false, so it is rewritten to say the class is loaded only when `channelclassname` is set and not blank, and that `sThirdSDK` stays null on failure. The header comment of the class gets a matching sentence, and the `thirdObject` field gets a short note that a channel reload clears it.

In `initThird`, I clear `thirdObject` first and only try to create it when `sdkThirdName` is non-null and non-empty. The empty catch gains a `CommonLog.e` line in the same form as the existing one, because a silently null `thirdObject` is otherwise hard to explain. The call to `thirdInit` stays guarded by `sThirdSDK != null` exactly as before. The comment there, which says the old value is kept on failure, is reworded to say it stays null.

Take a channel object with no `channelclassname`. Today `sdkThirdName` is "com.mirolia.ul.null", `Class.forName` throws, the error is logged, and `sThirdSDK` is whatever it was before: null on a first start, the old channel after a reload. With the new lines, `sdkThirdName` is "", nothing is loaded or logged, `sThirdSDK` and `thirdObject` are null, and `isCloseNet3` is read as before. `initThird` then leaves `thirdObject` null and skips `thirdInit`.

Now take a reload where `channelclassname` changes from a loaded channel to a class that is not a `CommonBaseSdk`. Today the cast throws out of `getChannelClass`, `sThirdSDK` remains the old channel and `isCloseNet3` is not refreshed. With the new lines, the exception is caught and printed like the other instantiation failures, both fields are null, and `isCloseNet3` is updated from the local configuration. A later `selectPayType` takes the `V2_openPay` route when the card type and switch allow it. Otherwise it does nothing, instead of paying through the old channel.

The normal path does not change. With a valid class name, the helper returns the same prefixed name, the class loads, `sThirdSDK` is set and the debug line is logged. `initThird` creates `thirdObject` of the same class and calls `thirdInit` as it does now. Callers invoke `getChannelClass` and then `initThird` in that order, so they end in the same state. The one difference is between the two calls after a reload, where `thirdObject` is now null rather than an instance of the old class. The helper is private and `sdkThirdName` keeps its String type, so nothing outside the class has to change.

Tests should pin down four cases. A configuration without `channelclassname` leaves `sThirdSDK` null and `sdkThirdName` empty while still reading `isCloseNet3`. A blank value behaves the same. A reload to a missing or unloadable class clears a previously loaded SDK, and `initThird` then leaves no `thirdObject`. A class of the wrong type no longer aborts `getChannelClass` and still updates `isCloseNet3`.

@@ -2,7 +2,10 @@
  * Reads payment settings from the configuration and sends payment requests either to the main SDK
  * or to a third-party channel class loaded by reflection. getChannelClass builds the class name
  * from channel.channelclassname in the remote configuration, stores an instance in sThirdSDK, and
- * reads isCloseNet3 from the local configInfo. initThird creates a second instance, kept in
+ * reads isCloseNet3 from the local configInfo. When channelclassname is missing or blank,
+ * sdkThirdName is empty; when the class cannot be loaded or is not a CommonBaseSdk, sThirdSDK is
+ * null. Neither sThirdSDK nor thirdObject keeps an instance from an earlier call.
+ * initThird creates a second instance, kept in
  * thirdObject, and calls its thirdInit. selectPayType uses V2_openPay on sBaseSDK when the card
  * type isn't CardType_NO and isCloseNet3 is "0"; otherwise it uses openPay on the third-party
  * class. getChannelClass must run first, because the other methods read sdkThirdName, sThirdSDK
@@ -23,14 +26,18 @@
     //主通道断网情况下是否开启第三方自由支付
     public static String isCloseNet3 = "0";
 
+    // 第三方渠道类的实例，由initThird创建；getChannelClass重新加载渠道时会清空
     private static Object thirdObject = null;
 
     public static void getChannelClass(){
         // 获取第三方渠道类
         JsonObject jsonObject = GetJsonValObject( sConfigJsonObject, "channel", null);
-        // The class is loaded only when sdkThirdName is non-empty. On any failure, sThirdSDK keeps
-        // its previous value.
-        sdkThirdName = "com.mirolia.ul." + GetJsonVal(jsonObject,"channelclassname",null);
+        // 每次重新读取渠道配置时，先清掉上一次加载的第三方实例，避免沿用旧渠道
+        sThirdSDK = null;
+        thirdObject = null;
+        // The class is loaded only when channelclassname is set and not blank. On any failure,
+        // sThirdSDK stays null.
+        sdkThirdName = getThirdClassName(jsonObject);
         Class thirdSdkClass = null;
         try {
             if(sdkThirdName != null && !sdkThirdName.isEmpty()){
@@ -44,7 +51,7 @@
             try {
                 sThirdSDK = (CommonBaseSdk) thirdSdkClass.newInstance();
                 CommonLog.d( TAG, "sBaseSDK is not null!");
-            } catch (InstantiationException | IllegalAccessException e) {
+            } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
                 e.printStackTrace();
             }
         }
@@ -54,11 +61,15 @@
     }
 
     public static void initThird() {
-        try {
-            // thirdObject is a separate instance from sThirdSDK; if creating it fails, it keeps
-            // its previous value, which is null on the first call.
-            thirdObject = Class.forName(sdkThirdName).getConstructor().newInstance();
-        } catch (Exception e) {
+        // thirdObject is a separate instance from sThirdSDK. It is cleared first, so if no channel
+        // class is configured or creating it fails, it stays null.
+        thirdObject = null;
+        if(sdkThirdName != null && !sdkThirdName.isEmpty()){
+            try {
+                thirdObject = Class.forName(sdkThirdName).getConstructor().newInstance();
+            } catch (Exception e) {
+                CommonLog.e( TAG, "thirdObject is error " + e.getMessage());
+            }
         }
 
         if(sThirdSDK != null){
@@ -122,4 +133,19 @@
         }
     }
 
+    /**
+     * 根据渠道配置拼出第三方渠道类的全名；未配置或为空白时返回空字符串
+     */
+    private static String getThirdClassName(JsonObject channelJson){
+        String className = GetJsonVal(channelJson,"channelclassname",null);
+        if(className == null){
+            return "";
+        }
+        className = className.trim();
+        if(className.isEmpty()){
+            return "";
+        }
+        return "com.mirolia.ul." + className;
+    }
+
 }
